When full ambient mode is off, a complication slot only keeps its content on screen in ambient mode if its configured type is the date. That rule is hard-coded, so a watch face cannot choose to keep other low-power-friendly complications visible in ambient, or hide the date, for a given slot. Each slot should be able to declare which complication types stay drawn in ambient mode when full ambient is off. The date stays the default so current faces look the same. Callers should also be able to ask a slot whether it currently draws in ambient.

Today `drawAmbientMode` draws the child component only when `ConfigData.get().fullAmbient` is true or when `complicationTypeEnumName` equals the literal "DATE". The choice of which slot content survives ambient mode is fixed inside one condition, and nothing outside the class can influence it. If a face wants a different complication type to remain visible in ambient, or wants a particular slot to go blank even when it shows the date, the only option is to edit this condition. The rule also applies to every slot alike, even though the three slots are separate instances built with their own `ComplicationPosition`.

I want the rule to become per-instance state: a set of `ComplicationType` enum names that remain drawn in ambient mode when full ambient is off. The set starts with "DATE", so a freshly built `ComplicationComponent` behaves exactly as it does now. A face can then replace the set for one slot without touching the others. A set of names fits the comparison that already exists, because `complicationTypeEnumName` is documented as the `ComplicationType` enum name and is compared against a string today.

I considered adding a flag to `ConfigData` next to `fullAmbient`, but that is a shared settings object, it is probably persisted and synced, and it has no notion of per-slot types. Changing it would touch a stored format that other code and saved data rely on. Keeping the set on the component keeps the feature local, and it matches how this class already owns its slot type and its selected child.

For the public surface, I let callers pass `ComplicationType` values rather than raw strings. That avoids typos and makes the stored names match what `createComponent` writes into `complicationTypeEnumName`, since both come from enum names. Null entries are skipped, and passing no types at all clears the set. With an empty set, the slot draws in ambient only under full ambient. I also add a way to add a single type and a read-only view of the current names. The view is wrapped with `Collections.unmodifiableSet` so callers cannot mutate the internal set behind the component's back.

The decision itself moves into one public method, `isDrawnInAmbientMode`. It returns true when full ambient is on. Otherwise it returns whether the current type name is non-null and contained in the set. `drawAmbientMode` then keeps its `selectedComponent` null check and draws with `true` only when that method agrees. Exposing the check means the watch face service can, for example, skip tap handling or layout work for slots that are blank in ambient, without duplicating the rule. The old comment about `&&` binding tighter than `||` no longer describes anything, so I replace it with one that describes the set-based rule.

Take fullAmbient off and a slot whose configured type name is "DATE". Under the present lines the condition is `false || ("DATE" != null && "DATE".equals("DATE"))`, so the child is drawn in ambient. Under the new lines the set holds "DATE" by default, `isDrawnInAmbientMode` returns true, and the child is drawn as before. Now take the same slot after a face calls the setter with no types. The present code has no such call. With the new lines the set is empty, `contains` is false, and the slot stays blank in ambient while still drawing in interactive mode.

A second case: fullAmbient off, a slot showing some type other than the date, and the face has added that type to the slot's set. Today that slot is never drawn in ambient unless full ambient is on. With the change it is drawn. With fullAmbient on, both versions draw every slot that has a child, because the first branch of `isDrawnInAmbientMode` returns true before the set is consulted.

Edge cases: `complicationTypeEnumName` is null before the first successful `createComponent` for this slot's id, and the explicit null check keeps that case false. After `onDestroy`, `selectedComponent` is null and the draw guard still short-circuits, so nothing changes there. Changing the set while in ambient mode needs no extra notification, because the check runs on every ambient draw. `onAmbientModeChange` keeps forwarding to the child regardless of the set, so the child's own state stays consistent when it becomes visible again. Nothing about `createComponent`, the id matching, or the rebuild rule changes, and the existing getters keep their signatures.

The new code uses `HashSet`, `Set`, `Collections` and `ComplicationType`. The latter is already imported, so only the three `java.util` imports are needed. The varargs setter uses no `Collection` type, so I leave that import out. The default name lives in a constant next to `TAG`. The constructor seeds the set right after storing the slot type, so every construction path starts from the same default.

Tests should pin down a few things. A new component with fullAmbient off and type "DATE" reports `isDrawnInAmbientMode` as true. After the set is cleared it reports false. After a non-date type is added, a slot whose type name matches it reports true. With fullAmbient on, it reports true regardless of the set. The read-only view should reject modification, and null entries passed to the setter must not end up in it. Since the existing test already collects the three slots of the face, it can also check that changing one slot's set leaves the others at the default.

@@ -15,6 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import watch.richface.androidwear.cluster.model.Position;
 import watch.richface.androidwear.cluster.ui.component.base.BaseComponent;
 import watch.richface.androidwear.cluster.ui.component.base.Component;
@@ -41,7 +45,15 @@
      */
     private String complicationTypeEnumName;
 
+    /**
+     * {@link ComplicationType} enum names whose component is still drawn in ambient mode when
+     * full ambient is turned off
+     */
+    private final Set<String> ambientTypeEnumNames = new HashSet<>();
+
     private static final String TAG = "ComplicationComponent";
+
+    private static final String DEFAULT_AMBIENT_TYPE_ENUM_NAME = "DATE";
 
 
     public ComplicationComponent(Context context, ComplicationPosition complicationPositionType) {
@@ -49,6 +61,8 @@
         // placeholder lookup and the id matching.
         super(context);
         this.complicationPositionType = complicationPositionType;
+        // The date stays visible in ambient mode by default.
+        ambientTypeEnumNames.add(DEFAULT_AMBIENT_TYPE_ENUM_NAME);
     }
 
     @Override
@@ -64,12 +78,10 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
-        // && binds tighter than ||, so the child is drawn in ambient mode when fullAmbient is on,
-        // or when the current type is "DATE" even with fullAmbient off. The null check on the name
-        // comes before equals.
-        if (selectedComponent != null)
-            if (ConfigData.get().fullAmbient || complicationTypeEnumName != null && complicationTypeEnumName.equals("DATE"))
-                selectedComponent.draw(canvas, true, params);
+        // The child is drawn in ambient mode when fullAmbient is on, or when the current type is
+        // one of this slot's ambient types even with fullAmbient off.
+        if (selectedComponent != null && isDrawnInAmbientMode())
+            selectedComponent.draw(canvas, true, params);
     }
 
     @Override
@@ -134,6 +146,40 @@
         // The return value is ignored. A foreign id changes nothing, and no complication data is
         // forwarded from here.
         createComponent(componentID);
+    }
+
+    /**
+     * Whether the selected component is drawn in ambient mode, either because full ambient is on
+     * or because the current type is one of this slot's ambient types
+     */
+    public boolean isDrawnInAmbientMode() {
+        if (ConfigData.get().fullAmbient) {
+            return true;
+        }
+        return complicationTypeEnumName != null && ambientTypeEnumNames.contains(complicationTypeEnumName);
+    }
+
+    /**
+     * Replace the types still drawn in ambient mode when full ambient is off. Passing no type
+     * hides this slot in ambient mode unless full ambient is on.
+     */
+    public void setAmbientComplicationTypes(ComplicationType... complicationTypes) {
+        ambientTypeEnumNames.clear();
+        if (complicationTypes == null) {
+            return;
+        }
+        for (ComplicationType complicationType : complicationTypes) {
+            addAmbientComplicationType(complicationType);
+        }
+    }
+
+    /**
+     * Add a type still drawn in ambient mode when full ambient is off
+     */
+    public void addAmbientComplicationType(ComplicationType complicationType) {
+        if (complicationType != null) {
+            ambientTypeEnumNames.add(complicationType.name());
+        }
     }
 
     public Position getPosition() {
@@ -168,6 +214,14 @@
         return complicationTypeEnumName;
     }
 
+    /**
+     * @return read-only {@link ComplicationType} enum names still drawn in ambient mode when full
+     * ambient is off
+     */
+    public Set<String> getAmbientTypeEnumNames() {
+        return Collections.unmodifiableSet(ambientTypeEnumNames);
+    }
+
     public ComplicationPosition getComplicationPosition() {
         return complicationPositionType;
     }
